Loading the items of an order that spans several pages is silent until the very end. The caller gets one finished list, or nothing, and cannot show how many items have arrived or whether more are coming. Someone waiting on a large order sees no sign of progress and has little to go on when deciding whether to cancel.

Let a caller optionally follow a load page by page: which order it is, the items just fetched, the running total and whether further pages remain. It must be possible to cancel from there. Callers that do not ask for this should notice no difference.

`loadOrderItems` collects pages into a local `list` and hands that list back only when the loop has ended. The first response is added, its next token is read, and then the do-while loop fetches one page per token. Everything a caller would want for a progress display exists inside the method after every page: the page's items, the size of `list` and whether `nextToken` is null. None of it leaves the method before the return.

The class already has two ways to interact with a running load, `cancel()` and `isBusy()`. The first stops the loop between pages, the second says only that something is running. A screen can therefore offer a cancel action, but it cannot tell the user what would be lost or how far things are. The order detail fragment does keep a helper around and cancels it, so the need sits close to how the class is used.

I want a callback that fires once per page. Polling would be the smaller step in the spirit of `isBusy()`, for example a getter with the current count. But the fields here are plain, without synchronization, so another thread could read a stale count, and a poller would also miss pages or see one twice. A callback on the loading thread has neither problem, and it can carry the items themselves. Passing a listener through a second `loadOrderItems` overload would also work, but a setter fits a class that already keeps its per-load state in fields, and it leaves the existing signature alone.

The callback gets four values: the order id, the items of the page, the running total and a flag for further pages. The order id matters when one listener serves several helpers. The flag is simply whether the page came with a next token. It does not promise that another page will be fetched, because a cancel can still intervene, and I say so in the comment on the interface.

Timing matters. The call has to come after the page is added to `list` and after its token is read, otherwise the total or the flag would be one page behind. The comment after the loop says that items of earlier pages are already in the database when a load breaks off, so by the time the listener hears of a page, that page is stored. On the first page the call also has to come before the check on `nextToken` and `cancel`. That way a listener that calls `cancel()` on page one prevents the second request, and one that does so later is caught by the loop condition.

Take an order with three pages of 3, 3 and 1 items. Today the caller hears nothing until a list of 7 comes back. With a listener set, it is called with a total of 3 and more to come, then 6 and more to come, then 7 and nothing further, and the returned list still has 7 items. If the listener cancels during the second call, no third request is made and the list has 6. An order with a single page of 2 items gives exactly one call, with a total of 2 and the flag false. When no client can be built, the method still returns null and the listener is never called.

The listener is foreign code and may throw. If it did so unguarded, the exception would leave `loadOrderItems` with `busy` still true, and callers that check `isBusy()` before loading would then never load again on that instance. The service exception path clears `busy` and rethrows, so I treat a runtime exception from the listener the same way instead of swallowing it. Swallowing would hide a bug in the caller's own code. Two comments, the one where `busy` is set and the one after the loop, name only the service exception as the early way out, so both need to mention the listener as well.

The page list passed out is the one held by the response, and its contents have already been copied into `list` at that point. A listener that sorts or clears it therefore does not disturb the result, although the item objects themselves are shared. The listener runs on whichever thread called `loadOrderItems`, so a screen has to switch to its own thread before touching views. That belongs in the documentation of the interface, since the helper should not decide on threading.

Without a listener the notification returns at once, so callers that create a helper and load straight away get the same requests, the same list and the same null as before. Setting null removes a listener again, which a screen will want when it goes away.

A test should pin down the sequence of totals and flags over several pages, the single call for a one-page order, and a cancel from inside the first call leaving only the first page. It should also check that a throwing listener lets its exception through and leaves `isBusy()` false. The paging cases probably need a stubbed client or an order known to span pages, which still has to be checked.

@@ -49,6 +49,28 @@
      */
     private String amazonID;
 
+    /**
+     * Follows a load page by page. It is called on the thread that runs loadOrderItems, so a
+     * listener that touches views has to switch threads itself. It may call cancel(); then no
+     * further page is requested.
+     */
+    public interface PageListener {
+        /**
+         * @param amazonID    order whose items are being loaded
+         * @param pageItems   items of the page that has just arrived
+         * @param loadedSoFar number of items loaded up to and including this page
+         * @param morePages   true if Amazon announced another page; cancel() can still prevent it
+         */
+        void onPageLoaded(String amazonID, List<OrderItem> pageItems, int loadedSoFar, boolean morePages);
+    }
+
+    private PageListener pageListener = null;
+
+    // Meldet jede geladene Seite an den Listener, null schaltet die Meldungen ab
+    public void setPageListener(PageListener pageListener){
+        this.pageListener = pageListener;
+    }
+
     // Halt den Ladevorgang stoppen
     public void cancel(){
         cancel = true;
@@ -66,7 +88,8 @@
 
         // cancel-Flag reseten, damit ein erneuter Start möglich wird
         cancel = false;
-        // busy is cleared on the normal paths and when a request throws a service exception.
+        // busy is cleared on the normal paths, when a request throws a service exception and when
+        // the page listener throws.
         busy = true;
 
         this.amazonID = amazonID;
@@ -84,8 +107,11 @@
             // buildOrderItemsRequest reads the seller id from the activeAccount that getClient has
             // just loaded.
             ListOrderItemsResponse response = invokeListOrderItems(client, buildOrderItemsRequest(amazonID));
-            list.addAll( response.getListOrderItemsResult().getOrderItems().getOrderItem());
+            List<OrderItem> pageItems = response.getListOrderItemsResult().getOrderItems().getOrderItem();
+            list.addAll(pageItems);
             String nextToken = response.getListOrderItemsResult().getNextToken();
+            // Before the cancel check below, so a listener can already stop after the first page.
+            notifyPageLoaded(amazonID, pageItems, list.size(), nextToken);
 
             // Runs only when the first page has a next token; with three pages this makes one
             // first call and two token calls, and the second token call returns no token and ends
@@ -95,12 +121,15 @@
                     ListOrderItemsByNextTokenRequest requestToken = buildOrderItemsNextTokenRequest(nextToken);
                     ListOrderItemsByNextTokenResponse responseToken = invokeListOrderItemsNextToken(client, requestToken);
                     nextToken = responseToken.getListOrderItemsByNextTokenResult().getNextToken();
-                    list.addAll( responseToken.getListOrderItemsByNextTokenResult().getOrderItems().getOrderItem());
+                    pageItems = responseToken.getListOrderItemsByNextTokenResult().getOrderItems().getOrderItem();
+                    list.addAll(pageItems);
+                    notifyPageLoaded(amazonID, pageItems, list.size(), nextToken);
 
                 } while ((!cancel) && (null != nextToken));
             }
-            // Reached after the last page or after cancel; a service exception instead leaves this
-            // method early with items from earlier pages already in the database.
+            // Reached after the last page or after cancel; a service exception or a throwing page
+            // listener instead leaves this method early with items from earlier pages already in
+            // the database.
             busy = false;
 
         } else {
@@ -112,6 +141,26 @@
         return list;
     }
 
+
+    // ================================= PROGRESS ==============================
+
+    /**
+     * Tells the listener, if there is one, about a page that was just added to the result.
+     */
+    private void notifyPageLoaded(String amazonID, List<OrderItem> pageItems, int loadedSoFar, String nextToken) {
+
+        if (null == pageListener) {
+            return;
+        }
+
+        try {
+            pageListener.onPageLoaded(amazonID, pageItems, loadedSoFar, null != nextToken);
+        } catch (RuntimeException ex) {
+            // The rethrow skips the flag reset in loadOrderItems, so busy is cleared here.
+            busy = false;
+            throw ex;
+        }
+    }
 
     // ================================= CREATES ===============================
 
